When a shopper taps the see-similar state of a goods card, the similar-goods page is always opened with the source reported as cookbook, whichever screen the card sits on. The card is a reusable widget, so visits that start on any other screen are credited to the wrong place. A screen that hosts the card should be able to say which source its similar-goods visits carry, including values with characters that are special in a URL. Screens that say nothing, or give an empty value, must keep opening exactly the same address as today.

The similar-goods branch of onClick builds its route by string concatenation: the SKU id of the bound item, the POI id from PoiManager, and then the literal "&source=cookbook". The first two follow the item and the shop. The third is fixed, although it is meant to say where the visit came from. The card cannot know that on its own. A general goods card that always says cookbook is right on one kind of screen and wrong on every other.

What is missing is a way for the host to supply the value. The class already has a pattern for host-supplied settings: a plain field with a getter and setter, as with referPageModule, and the program already passes that one through the holder that wraps this view. I follow the pattern with a similarGoodsSource property. The literal moves into a constant that serves as the starting value, so a card nobody configures behaves as it does now.

The tempting shortcut is to send referPageModule as the source, since it also describes the hosting page. I decide against it. Hosts already set that value today, and SingleGoodsItemListener reads it for its own purpose, so reusing it would silently change the address for those screens. The two vocabularies probably differ as well, and the receiving page may only recognise certain source names. A separate property means the address changes only where someone asks for it. I also leave the listener interface alone, because a new callback there would force every implementer to change just to pass along one string.

For null and empty input I want a defined result, because an address ending in "source=" or "source=null" helps nobody. The setter for the style ignores null and keeps what it had. Here I prefer going back to the default. Cards like this are probably recycled between hosts or sections, and ignoring null would leave the earlier screen's source in place with no obvious way to clear it. With the reset, the field is never null, and the click branch needs no check of its own.

The value now comes from outside, so it has to be escaped when it goes into the query. With plain concatenation, a source of "search&tab=2" would end the source at "search" and add an unrelated tab parameter. Uri.encode turns it into "search%26tab%3D2", which stays a single value. I encode where the address is built, not in the setter, so the getter returns what the host passed in. The SKU and POI ids stay as they are, since nothing about them is changing.

Take SKU 1001 and POI 20. The present line gives "/normal_cart/similar_goods?sku_id=1001&poi_id=20&source=cookbook" on every screen. With nothing configured the new line gives the same string, because "cookbook" contains only letters and encoding leaves it untouched. After a host sets "search", the address ends in "&source=search" and the rest is identical. After a later null or empty string, it ends in "&source=cookbook" again.

The source is read at click time, so it can be set before or after an item is bound and applies to the next tap without rebinding. The branch still reads goodsItem.skuId directly, so it still needs a bound item. The comment above the branch names source=cookbook as a fixed part of the route, which stops being true, so it has to describe the configurable value. Hosts that work through the holder will probably want a matching pass-through there, but the view has to offer the setting first, and that can follow separately.

A test should pin down the full address for an unconfigured card, since that is the promise to existing screens. It should also cover a plain custom source, one containing "&" and "=", and the return to the default after both null and an empty string. Uri is a platform class, so these cases probably need an Android-aware test environment and not a bare JVM one. One more check is worthwhile: the getter should return the raw value even when the address carries the encoded form.

@@ -12,6 +12,7 @@
 package com.meituan.retail.consumer.android.widget.goodsitem.single;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +74,11 @@
     private static final int VIEW_INDEX_ADD_TO_SHOPPING_CART = 4;
     private static final int VIEW_INDEX_ADD_TO_SIMILAR_GOODS = 6;
 
+    /**
+     * Source reported to the similar-goods page when the host has not set one.
+     */
+    private static final String DEFAULT_SIMILAR_GOODS_SOURCE = "cookbook";
+
     private PaintView goodsPicView;
     private PaintView atmosphereView;
     private HeadIconTextView titleView;
@@ -95,6 +101,12 @@
     private TextView nextDayTempView;
 
     private String referPageModule;
+    /**
+     * Never null or empty: setSimilarGoodsSource falls back to the default. Kept unencoded and
+     * read at click time, so a new value applies to the next click without a rebind.
+     */
+    @NonNull
+    private String similarGoodsSource = DEFAULT_SIMILAR_GOODS_SOURCE;
     private T extraData;
     /**
      * True only when the last bound item had sell status 1; gates whether attach and detach add or
@@ -212,6 +224,26 @@
 
     public void setReferPageModule(String referPageModule) {
         this.referPageModule = referPageModule;
+    }
+
+    /**
+     * Returns the source as it was set, without URL encoding.
+     */
+    @NonNull
+    public String getSimilarGoodsSource() {
+        return similarGoodsSource;
+    }
+
+    /**
+     * Sets the source passed to the similar-goods page opened from this card. Null or empty
+     * restores the default, so a reused view does not keep the source of its previous host.
+     */
+    public void setSimilarGoodsSource(@Nullable String similarGoodsSource) {
+        if (TextUtils.isEmpty(similarGoodsSource)) {
+            this.similarGoodsSource = DEFAULT_SIMILAR_GOODS_SOURCE;
+        } else {
+            this.similarGoodsSource = similarGoodsSource;
+        }
     }
 
     public GoodsItemStyle getSingleGoodsViewStyle() {
@@ -369,12 +401,13 @@
             // Title clicks do nothing here and do not reach onDefaultClick.
             case VIEW_INDEX_GOODS_TITLE:
                 break;
-            // Builds a similar-goods route from the bound SKU id and the current POI id with
-            // source=cookbook; it needs a goodsItem already bound, since goodsItem.skuId is read
-            // directly.
+            // Builds a similar-goods route from the bound SKU id, the current POI id and the
+            // configured source, which is encoded because the host may pass any text; it needs a
+            // goodsItem already bound, since goodsItem.skuId is read directly.
             case VIEW_INDEX_ADD_TO_SIMILAR_GOODS: {
                 //点击唤起相似商品
-                String url = "/normal_cart/similar_goods?sku_id=" + goodsItem.skuId + "&poi_id=" + PoiManager.getInstance().getPoiId() + "&source=cookbook";
+                String url = "/normal_cart/similar_goods?sku_id=" + goodsItem.skuId + "&poi_id=" + PoiManager.getInstance().getPoiId()
+                        + "&source=" + Uri.encode(similarGoodsSource);
                 NavigationHelper.openUrl(NavigationHelper.findActivityFromView(view), url);
             }
             break;
